In this goods list fragment, the code that touches the views is harder to read than the little work it does. Creating the root view goes through a nullable property and ends in a forced non-null assertion. Setting up the list nests two scope functions, and JudgeEmpty repeats the same null-check block in both branches. Please simplify this access so that each place states directly which view it uses. Behaviour must stay exactly as it is, including what happens when the binding is absent, and the file's header comment must still describe the code correctly.

The fragment keeps its view binding in a nullable property, because the binding exists only between initContentView and onDestroyView. That design is sound, and I want to keep it. The awkward part is how the code reads the property. Three methods each take a longer route than they need, and in two of them the null handling takes up more lines than the actual work on the views.

initContentView is the oddest of the three. It assigns a freshly inflated FragmentMallGoodsBinding to binding, reads the root back through binding?.root, and then has to assert view!! because the safe call made the result nullable. The object returned by inflate was never null, so the method creates the doubt itself and then overrides it. If I hold the inflated binding in a local value, assign that value to the property and return its root, the type is non-null throughout and the assertion has no reason to exist. I leave the inflate call alone, including its layoutInflater argument, so the view is still inflated without a parent container.

In initView, a let block contains nothing but a run block on rlvMl. A safe-call chain, binding?.rlvMl?.run, expresses the same condition with one level of nesting less. The receiver inside run is still rlvMl, so the layoutManager and adapter assignments resolve as they do now. If binding is null, the block is skipped as before, which means that neither the LinearLayoutManager is created nor mAdapter is read there. The comment about the single vertical column stays next to the layout manager it explains.

JudgeEmpty has the clearest duplication. Both branches open a binding?.let block around a single call on layMultMl, showEmpty in one and showContent in the other. Each of these becomes a single safe call. I also let the empty case return early, so that the content path reads as two plain statements: switch the state, then notify the adapter. The size == 0 test becomes isEmpty(), which asks the same question of the MutableList.

Two inputs show that the outcome is preserved. With listRecommend holding 0 items and a live binding, the present code calls showEmpty and never reaches notifyDataSetChanged; the new code calls showEmpty and returns, so the adapter is not notified either. With 3 items, the present code calls showContent and then notifyDataSetChanged, and the new code makes the same two calls in the same order.

The case that deserves care is a non-empty list while binding is null. Today the let block around showContent is skipped, but notifyDataSetChanged sits outside that block and still runs. It would be tempting to put one binding check at the top of JudgeEmpty and return if it fails, but that would silently drop the adapter notification in this case. With 3 items and no binding, my version skips showContent and still notifies mAdapter, exactly as now. With 0 items and no binding, both versions do nothing visible.

I also considered a non-null accessor that asserts the binding, which would remove the question marks altogether. I reject it because it would turn a skipped view call into an exception whenever JudgeEmpty runs after onDestroyView, for example from a late response. A small helper that takes a lambda and wraps the null check is another option, but it would only give binding?.let a new name. Safe calls are the plainest form, and they keep the tolerance the property is meant to provide.

The header comment says that every view access goes through binding?.let, which would no longer be true, so it has to speak of safe calls instead. The rest of that paragraph, about the size of listRecommend and rebinding only when there is content, still holds. A test should pin down the empty and non-empty outcomes of JudgeEmpty with a live binding, and the notification that still happens with a non-empty list once the binding is gone. It should also confirm that initContentView returns the root of the same binding that the property holds afterwards. JudgeEmpty is private and nothing in the class calls it or fills the list, so such a test has to reach both through reflection.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows HomeRecommendBean items in a single-column list through
  * Adapter_Hot_Recommend. The view binding is created in initContentView and cleared in
- * onDestroyView, so every view access goes through binding?.let. JudgeEmpty switches layMultMl
+ * onDestroyView, so views are reached through safe calls on binding. JudgeEmpty switches layMultMl
  * between its empty and content states by the size of listRecommend, and it rebinds the adapter
  * only when there is content.
  */
@@ -58,19 +58,17 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent container, so the host attaches the returned root.
-        binding = FragmentMallGoodsBinding.inflate(layoutInflater)
-        val view = binding?.root
-        return view!!;
+        val inflated = FragmentMallGoodsBinding.inflate(layoutInflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun initView(view: View) {
         StatusBarUtil.translucentStatusBar(activity, true)
-        binding?.let {
-            it.rlvMl.run {
-                // The default LinearLayoutManager gives one vertical column.
-                layoutManager = LinearLayoutManager(mContext)
-                adapter = mAdapter
-            }
+        binding?.rlvMl?.run {
+            // The default LinearLayoutManager gives one vertical column.
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = mAdapter
         }
     }
 
@@ -83,19 +81,14 @@
     }
 
     private fun JudgeEmpty() {
-        // A size of zero shows the empty state. Any other size shows content and triggers a full
-        // adapter rebind.
-        if (listRecommend.size == 0) {
-            binding?.let {
-                it.layMultMl.showEmpty()
-            }
-        } else {
-            binding?.let {
-                it.layMultMl.showContent()
-            }
-            mAdapter.notifyDataSetChanged()
+        // An empty list shows the empty state and leaves the adapter alone.
+        if (listRecommend.isEmpty()) {
+            binding?.layMultMl?.showEmpty()
+            return
         }
-
+        // Any other size shows content and triggers a full adapter rebind, even without a binding.
+        binding?.layMultMl?.showContent()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
